The section tests only check one arrangement of saved Wi-Fi networks: the user had saved exactly one of the two the section enables. Nothing confirms that networks the user never saved are all removed on stop, or that networks the user saved are all kept. The tier test also only checks one crossing: the second page opens tier 1 and the first list row opens tier 0. The other crossings are never exercised, and neither is whether the list and the pager hold the same tiers. These cases should be pinned down, without weakening the current assertions.

The first network test sets up GlobalSpace.PlaceInfo for location 1 section 1 and clears EnabledNetworksIds. It asks for two configurations, crux1 and crux2. It builds the activity controller without creating it, sets AppContext from it, and saves crux1 through the WifiManager as if the user had saved it. After setup it expects both SSIDs, each once. It waits for the next started activity, pauses and stops, and expects only crux1 to remain. That is one point on a small range. The user's saved set can also be empty, or it can cover every network the section enables.

Those two ends matter because they are where bookkeeping mistakes show. If the activity decides what to remove by comparing against what was already saved, an empty saved set means it must remove everything it added. A full saved set means it must add nothing and remove nothing. A test that only covers the mixed case could pass even if either end is handled wrongly. For example, a stop that removes the whole list would fail the mixed case, but a stop that removes only the first added entry would pass it.

Writing two more tests the same way as the first would repeat about ten lines of preparation three times. That preparation covers setting the location and section ids, clearing the ids, listing crux1 and crux2, building without creating, and setting AppContext. So I move it into a helper that takes the SSIDs the user had saved as varargs and returns the controller, still uncreated. The existing test then calls it with "crux1", and the new ones call it with nothing and with both names.

The WifiManager lookup also repeats, so a second small helper returns it from GlobalSpace.AppContext. It only works after the builder has set AppContext. Each test calls it right after building, so the order stays the same as it is today. The wait for the next screen followed by pause().stop() also repeats, so it becomes a third helper. It has to be an instance method, because waitFor comes from CruxTestCase and is called unqualified in the existing tests. I do not want to assume it is static, so the helper is non-static and declares throws Exception like the tests.

Take the case where the user saved nothing. The ids are null and crux1 and crux2 are to be enabled. Setup should add both. The WifiManager probably returns them in the order they were added, which matches the order in EnabledNetworks, so networks gives "[\"crux1\", \"crux2\"]". After stopping, neither was the user's, so the expected string is "[]". The current code never checks that any network is removed apart from crux2 in the mixed case.

Now the case where the user saved both. The user adds crux1 then crux2, so the list is already "[\"crux1\", \"crux2\"]" before setup. Setup should add no duplicate, so it stays the same. Stopping should keep both, so it is still "[\"crux1\", \"crux2\"]". With the present test alone, an activity that blindly removed crux2 on stop would never be caught, because crux2 is not saved in that test.

The existing mixed test keeps all its checks. It still expects both SSIDs after setup and only crux1 after stop. The comments that explained the build-before-create step move onto the helper, because that is where the step now lives. The comment about the user having saved crux1 stays at the call, which now says it through its argument.

For tiers, the third test waits for a long condition. SectionPointsLoaded must be set, an activity must have been started, and the "Planta baja" page must be attached and showing a drawable. After that wait it checks the automatic open of tier 0. It checks the second list item's name, moves the pager to item 1 and checks the yellow colour. Then it clicks the page image and the first list row. The two crossings it never tries are the image of the first page and a list row other than 0. Nothing compares the list with the pager either.

I add a fourth tier test rather than making the third one longer. The third test leaves the pager on item 1, and going back to item 0 would make its steps depend on the order of earlier ones. The new test starts fresh and clears SectionPointsLoaded first, for the same reason the existing one does. It waits with the same condition, so that condition becomes a helper, waitForTiers, taking the activity and the pager. The existing test then calls it too, and the condition itself does not change. The ImageView import is still needed because the cast moves into the helper.

The new test first consumes the automatic open of tier 0 with assertTierOpened. getNextStartedActivity removes the intent from the queue, so the later clicks are checked against their own intents. It then asserts that the list adapter and the pager adapter report the same count. It also asserts that list item 0 is named "Planta baja". The pager shows a page with that name first, and the activity opens tier 0 on its own, so the first tier is probably that one. I will check this against the served data when I run it.

Next the test clicks the sectionImage of the "Planta baja" page, which is the current item and so is attached, and expects tier 0. Then it performs an item click on list row 1 and expects tier 1. Row 1 is "Primer piso", as the existing test already asserts. Together with the existing test, every pairing of the first two tiers with both views is now covered.

There are some edge cases to keep in mind. The "Planta baja" page is looked up with the page helper, which only sees attached children. That is safe here because item 0 is current and the wait already needs that page to be non-null. If the tiers had not loaded, assertTierOpened would throw on a null intent rather than fail an assertion. The existing helper's comment already documents that, and it does not change. The empty list string "[]" depends on getConfiguredNetworks returning an empty list rather than null once everything is removed. The test WifiManager probably behaves that way, but it still has to be checked in a run.

Finally, the header comment describes the three behaviours and the helpers. Some of its statements would become incomplete, so I rewrite it. It now says the saved set may be none, one or all of the networks. It says the list and the pager agree and that any tier can be chosen from either. It also lists the new helpers for preparing the activity and for waiting on tiers. No test is dropped, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests SectionActivity for location 1 section 1 against the test server. It checks three
  * behaviours. The Wi-Fi configurations in GlobalSpace.PlaceInfo.EnabledNetworks are added on start
- * and removed on stop, except one the user had already saved. A Fault attribute on the served
- * section shows the XML error dialog and opens no tier. Tiers are listed both as a list and as
- * pager pages, and choosing one from either opens it. The helpers look up pager pages, build
- * quoted Wi-Fi configurations, and read the configured SSIDs.
+ * and removed on stop, except those the user had already saved, whether that is none, one or all
+ * of them. A Fault attribute on the served section shows the XML error dialog and opens no tier.
+ * Tiers are listed both as a list and as pager pages that agree with each other, and choosing any
+ * of them from either opens it. The helpers look up pager pages, build quoted Wi-Fi
+ * configurations, read the configured SSIDs, prepare the activity with the user's saved networks
+ * and wait for the tiers to load.
  */
 package com.sm.crux.section;
 
@@ -76,29 +78,80 @@
 		return mSSIDs;
 	}
 
-	@Test
-	public void sectionNetworksComeOnStartAndGoOnStopLeavingTheUsersOwn() throws Exception {
-		GlobalSpace.PlaceInfo.LocationId = 1;
-		GlobalSpace.PlaceInfo.SectionId = 1;
-		// Starts with no recorded ids; only the two configurations to enable are given.
+	/**
+	 * Prepares location 1 section 1 to enable crux1 and crux2 with no recorded ids. It builds the
+	 * activity without creating it and sets AppContext from it. It then saves the given SSIDs as the
+	 * user's own networks, all before onCreate runs.
+	 */
+	private static ActivityController<SectionActivity> buildWithUserNetworks(String... pSSIDs) {
+		GlobalSpace.PlaceInfo.LocationId = 1;
+		GlobalSpace.PlaceInfo.SectionId = 1;
 		GlobalSpace.PlaceInfo.EnabledNetworksIds = null;
 		GlobalSpace.PlaceInfo.EnabledNetworks = new ArrayList<WifiConfiguration>(Arrays.asList(network("crux1"), network("crux2")));
-		// The activity is built but not yet created. This leaves room to set AppContext and save
-		// the user's own network before onCreate runs.
 		ActivityController<SectionActivity> mController = Robolectric.buildActivity(SectionActivity.class);
 		GlobalSpace.AppContext = mController.get().getApplicationContext();
-		WifiManager mWifiManager = (WifiManager) GlobalSpace.AppContext.getSystemService(Context.WIFI_SERVICE);
+		WifiManager mWifiManager = wifiManager();
+		for (String bSSID : pSSIDs)
+			mWifiManager.addNetwork(network(bSSID));
+		return mController;
+	}
+
+	/** The WifiManager of GlobalSpace.AppContext, which must already be set. */
+	private static WifiManager wifiManager() {
+		return (WifiManager) GlobalSpace.AppContext.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/** Waits until the activity starts its next screen, then pauses and stops it. */
+	private void stopAfterNextScreen(ActivityController<SectionActivity> pController) throws Exception {
+		waitFor(() -> shadowOf(pController.get()).peekNextStartedActivity() != null);
+		pController.pause().stop();
+	}
+
+	/**
+	 * Waits until the points are loaded, a tier has been opened and the "Planta baja" page shows its
+	 * image.
+	 */
+	private void waitForTiers(SectionActivity pActivity, ViewPager pPager) throws Exception {
+		waitFor(() -> GlobalSpace.PlaceInfo.SectionPointsLoaded && shadowOf(pActivity).peekNextStartedActivity() != null
+			&& page(pPager, "Planta baja") != null && ((ImageView) page(pPager, "Planta baja").findViewById(R.id.sectionImage)).getDrawable() != null);
+	}
+
+	@Test
+	public void sectionNetworksComeOnStartAndGoOnStopLeavingTheUsersOwn() throws Exception {
 		// The user had saved crux1 before.
-		mWifiManager.addNetwork(network("crux1"));
+		ActivityController<SectionActivity> mController = buildWithUserNetworks("crux1");
+		WifiManager mWifiManager = wifiManager();
 		// Setup adds crux2. crux1 was already saved and appears only once in the asserted list.
 		mController.setup();
 		assertEquals("[\"crux1\", \"crux2\"]", networks(mWifiManager).toString());
-		// Waits until the activity starts its next screen before pausing and stopping it.
-		waitFor(() -> shadowOf(mController.get()).peekNextStartedActivity() != null);
 		// Stopping removes crux2 but keeps crux1, the one the user had saved before the activity
 		// started.
-		mController.pause().stop();
+		stopAfterNextScreen(mController);
 		assertEquals("[\"crux1\"]", networks(mWifiManager).toString());
+	}
+
+	@Test
+	public void sectionNetworksAllGoOnStopWhenTheUserHadSavedNone() throws Exception {
+		ActivityController<SectionActivity> mController = buildWithUserNetworks();
+		WifiManager mWifiManager = wifiManager();
+		// Setup adds both, in the order they are listed in EnabledNetworks.
+		mController.setup();
+		assertEquals("[\"crux1\", \"crux2\"]", networks(mWifiManager).toString());
+		// Neither was the user's, so stopping leaves no configuration behind.
+		stopAfterNextScreen(mController);
+		assertEquals("[]", networks(mWifiManager).toString());
+	}
+
+	@Test
+	public void sectionNetworksAllStayOnStopWhenTheUserHadSavedThemAll() throws Exception {
+		ActivityController<SectionActivity> mController = buildWithUserNetworks("crux1", "crux2");
+		WifiManager mWifiManager = wifiManager();
+		// Both were saved already, so setup adds no duplicate of either.
+		mController.setup();
+		assertEquals("[\"crux1\", \"crux2\"]", networks(mWifiManager).toString());
+		// Both were the user's, so stopping removes neither.
+		stopAfterNextScreen(mController);
+		assertEquals("[\"crux1\", \"crux2\"]", networks(mWifiManager).toString());
 	}
 
 	@Test
@@ -123,8 +176,7 @@
 		SectionActivity mActivity = Robolectric.buildActivity(SectionActivity.class).setup().get();
 		ListView mList = (ListView) mActivity.findViewById(R.id.list);
 		ViewPager mPager = (ViewPager) mActivity.findViewById(R.id.pageview);
-		waitFor(() -> GlobalSpace.PlaceInfo.SectionPointsLoaded && shadowOf(mActivity).peekNextStartedActivity() != null
-			&& page(mPager, "Planta baja") != null && ((ImageView) page(mPager, "Planta baja").findViewById(R.id.sectionImage)).getDrawable() != null);
+		waitForTiers(mActivity, mPager);
 		// Its own code opens tier 0 once the tiers have loaded.
 		assertTierOpened(mActivity, 0);
 		// The list shows tiers in order; position 1 is the second tier.
@@ -144,4 +196,28 @@
 		shadowOf(mList).performItemClick(0);
 		assertTierOpened(mActivity, 0);
 	}
+
+	@Test
+	public void listAndPagesAgreeAndEachOpensTheOtherTier() throws Exception {
+		GlobalSpace.PlaceInfo.LocationId = 1;
+		GlobalSpace.PlaceInfo.SectionId = 1;
+		// Cleared so that the wait below depends on the points loaded by this activity.
+		GlobalSpace.PlaceInfo.SectionPointsLoaded = false;
+		SectionActivity mActivity = Robolectric.buildActivity(SectionActivity.class).setup().get();
+		ListView mList = (ListView) mActivity.findViewById(R.id.list);
+		ViewPager mPager = (ViewPager) mActivity.findViewById(R.id.pageview);
+		waitForTiers(mActivity, mPager);
+		// The tier its own code opens is taken off the queue first.
+		assertTierOpened(mActivity, 0);
+		// Every tier has one list row and one pager page, and the first is "Planta baja" in both.
+		assertEquals(mList.getAdapter().getCount(), mPager.getAdapter().getCount());
+		assertEquals("Planta baja", ((Tier) mList.getAdapter().getItem(0)).getName());
+
+		// The image of the page shown first opens tier 0.
+		page(mPager, "Planta baja").findViewById(R.id.sectionImage).performClick();
+		assertTierOpened(mActivity, 0);
+		// List row 1 opens tier 1, the one the pager shows as "Primer piso".
+		shadowOf(mList).performItemClick(1);
+		assertTierOpened(mActivity, 1);
+	}
 }
